The banner row's tap handler packs everything into one switch: the banner types are bare numbers 0 and 4, the "open outside" marker string sits inline, and the URL branch uses a double-negative condition to choose between the in-app web view and the external browser. This makes it hard to see at a glance what each banner type does, and hard to add a new type cleanly. The handler should be restructured so that each banner type's action stands on its own and reads plainly. Taps must behave exactly as they do today.

Today `onClick` runs the base position callback and returns early when no banner has been bound. It then takes the top Activity from `ActivityStack` and switches on `banner.type`. Case 0 is the URL case. It tests whether the URL is empty or lacks the literal "swg_open_outside=1". In that case it calls `IntentUtils.openWebView`, and otherwise it calls `AppUtils.openInBrowser`. Case 4 opens `NearbyActActivity` if `UserChecks.currentUserHasNickname()` is true, and otherwise shows `DialogUtil.showDefaultDialog`. Every other type does nothing beyond the base callback.

The weaknesses are about readability, not behaviour. The type codes are magic numbers, and only the Chinese inline comments say what they mean. The marker is a string literal buried in a condition. That condition is phrased negatively, "empty or not containing", so the reader has to invert it to learn when the browser is used. On top of that, all the per-type logic sits inside the switch, so the dispatch and the actions it triggers are tangled together.

I plan to give the two type codes and the marker named private constants next to the fields. I will move each case body into its own private static method, one for opening the banner URL and one for opening the nearby-activity screen, with a small predicate that answers whether a URL should open outside. The switch then holds one call and a `break` per case. The comment above it, which currently names "types 0 and 4", gets rewritten to name the constants, so it stays accurate. I keep the original Chinese case comments beside the new constant labels.

I put the predicate in its positive form: the URL is not empty and contains the marker. By De Morgan this is exactly the complement of the current condition. So I flip the branches, with the browser under true and the web view under else, and the outcome is unchanged. I considered keeping the negative form inside the helper. The whole point, though, is to make the rarer case, the external browser, the explicit one, so the positive predicate is the better choice. I also considered turning the types into an enum. `banner.type` is an int set from elsewhere, probably from server data, so an enum would need a mapping step and would change nothing for callers. Plain int constants stay compatible with the switch as it stands.

The helpers are static and take the Activity as a parameter. None of them needs holder state. The caller passes `banner.url` explicitly, which keeps the null check on `banner` in one place, `onClick`. I place them after `bind` so they sit just above the handler that uses them. The constants are private, so nothing outside the class depends on new names. The constructor and `bind` stay exactly as they are, so the adapter that inflates `R.layout.item_dynamic_banner` and the test that constructs the holder and calls `bind(dynamic, 0)` behave as before.

Two examples show the equivalence. Take a type 0 banner with url "page?swg_open_outside=1". The current condition gives false, since the URL is not empty and does contain the marker, so the browser opens. The new predicate gives true, and the browser opens. Now take a url of "" or null. `TextUtils.isEmpty` is true for both, so today the web view is called with that value. The new predicate short-circuits to false, and the web view is called with the same value. Null never reaches `contains` on either path.

Other edge cases carry over unchanged. A null top Activity would still fail when the Intent is built in the nearby case, or be passed to the dialog utility when the user has no nickname, and is still passed straight to the utilities in the URL case. I am deliberately not adding a guard, because that would change behaviour. A type such as 1 or 3 still falls through the switch and does nothing. The early return for an unbound holder still comes before any activity lookup.

A test should pin down the three URL outcomes: a URL with the marker opens in the browser, a URL without it opens in the web view, and an empty or null URL opens in the web view. It should also cover both nickname states for type 4 and check that an unknown type triggers neither utility. A banner-less tap should only report its position.

@@ -28,6 +28,12 @@
 
     Banner banner;
 
+    private static final int TYPE_OPEN_URL = 0;
+
+    private static final int TYPE_NEARBY_ACT = 4;
+
+    private static final String OPEN_OUTSIDE_MARKER = "swg_open_outside=1";
+
     public DynamicBannerViewHolder(View itemView) {
         super(itemView);
         // The layout root must itself be a SimpleDraweeView, otherwise this cast throws.
@@ -40,31 +46,42 @@
         ImageLoadUtils.displayImage(imageView, banner.image_url);
     }
 
+    // An empty URL, or one without the open-outside marker, opens in the in-app web view. A URL
+    // containing the marker opens in the external browser.
+    private static void openBannerUrl(Activity activity, String url) {
+        if (shouldOpenOutside(url)) {
+            AppUtils.openInBrowser(activity, url);
+        } else {
+            IntentUtils.openWebView(activity, url);
+        }
+    }
+
+    private static boolean shouldOpenOutside(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(OPEN_OUTSIDE_MARKER);
+    }
+
+    // Users without a nickname get the default dialog instead of the nearby-activity screen.
+    private static void openNearbyAct(Activity activity) {
+        if (UserChecks.currentUserHasNickname()) {
+            activity.startActivity(new Intent(activity, NearbyActActivity.class));
+        } else {
+            DialogUtil.showDefaultDialog(activity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (banner == null) return;
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // Only types 0 and 4 are handled; other types do nothing beyond the position callback.
+        // Only TYPE_OPEN_URL and TYPE_NEARBY_ACT are handled; other types do nothing beyond the
+        // position callback.
         switch (banner.type) {
-            case 0: // 打开 URL 链接
-                // An empty URL, or one without the swg_open_outside=1 marker, opens in the in-app
-                // web view. A URL containing the marker opens in the external browser.
-                if (TextUtils.isEmpty(banner.url) || !banner.url.contains("swg_open_outside=1")) {
-                    IntentUtils.openWebView(activity, banner.url);
-                } else {
-                    AppUtils.openInBrowser(activity, banner.url);
-                }
+            case TYPE_OPEN_URL: // 打开 URL 链接
+                openBannerUrl(activity, banner.url);
                 break;
-            case 4: // 打开附近活动
-                // Users without a nickname get the default dialog instead of the nearby-activity
-                // screen.
-                if (UserChecks.currentUserHasNickname()) {
-                    Intent intent = new Intent(activity, NearbyActActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    DialogUtil.showDefaultDialog(activity);
-                }
+            case TYPE_NEARBY_ACT: // 打开附近活动
+                openNearbyAct(activity);
                 break;
         }
     }
